The artist card's header does not use what the caller and the server already provide. A caller may pass an image address, but only the single-playlist card uses it; the user, group and artist cards ignore it and wait for the loaded cover, so the header stays blank while loading. The artist card also keeps the name it was opened with, even though the artist request returns a title. Wanted: a caller-supplied image shows at once in every kind of card and is not replaced by the loaded cover. The loaded cover should fill in only when no image was given. The artist card should show the title the server returns. A null image should count as no image instead of failing.

The constructor sets the header in a scattered way. The title "customArtistTitle" first gets artistName. The header image "imageArtistBig" is then filled by whichever load path runs. With a fixed list, a task registered through postLoadPlaylist posts to the image view. It loads either imageUrl or, when imageUrl is empty, the MAIN item. In the isLoadPlayList path, the start callback always loads list.item("MAIN").artist_cover and replaces the title with MAIN's title. In the artist path, the getArtist callback always loads MAIN's artist_cover and leaves the title alone.

Two gaps follow from this. First, imageUrl only matters for the fixed-list card. A caller that already knows an artist's picture still sees an empty header until the network answers, and then sees the loaded cover instead of the picture it chose. Second, the getArtist callback receives a title argument and ignores it. The header keeps whatever artistName the caller passed, which is probably a search hit or a link label, not the server's canonical name. As a smaller third point, the constructor's doc comment requires imageUrl to be non-null for fixed lists, because imageUrl.isEmpty() is called inside the posted task. A null there throws on the UI thread.

I want one rule for every path. When the caller gives a usable image, it goes up immediately and stays. The loaded cover is only a fallback. To express "usable" once, I store imageUrl in a new field, authorImageUrl, next to authorId and authorName. A small private helper, hasAuthorImage, returns true when that field is non-null and non-empty. Treating null like empty removes the NullPointerException without a special case. It also lets me relax the doc comment, so it now says imageUrl may be null or empty.

For the immediate display, I post to the image view right after the initial title is set, rather than calling startLoading at once. The fixed-list path already posted before loading. Keeping that post means the view is probably attached and measured by the time the loader runs, so that case behaves as before. The other two paths gain the same timing. The posted task checks isDestroyed first, like the network callbacks in the class, because destroy may run before the view executes it. I name the local imgHeader and keep it inside the if block. The fixed-list lambda later declares its own imgAuthor, and Java does not let a lambda redeclare a name that is still in scope.

With the image already handled, the fixed-list branch only has to cover the fallback. I register the postLoadPlaylist task only when hasAuthorImage is false, and it always loads the MAIN item. The old else branch, which loaded imageUrl after the playlist arrived, goes away because the constructor now does that work earlier. postLoadPlaylist probably just queues a runnable, so not registering one in the image case should have no side effect. I still want to confirm that in PlaylistGUIManager. openPlaylistByIndex(0) stays where it was. I rewrite the comment above the branch so it describes only the fallback case.

In the isLoadPlayList path, the title still comes from MAIN inside the existing try. Only the cover load moves under !hasAuthorImage(). That path already replaced the title from loaded data, and the task does not ask to change that. The comment there is reworded so it no longer claims the header image is always replaced.

The artist path gets two changes. When the callback's title is non-null and non-empty, it replaces the header title. An empty or missing title leaves artistName in place, since showing nothing would be worse than the caller's label. The MAIN cover load moves under !hasAuthorImage(). The title argument is most likely the artist's name as the server reports it. I read that from its position in auth.artistCallback, so it is an inference, but it is the only title the callback offers. The comment above getArtist is updated to match.

I considered a different fix: passing imageUrl through to each callback and choosing there, without posting anything early. That repeats the null/empty test three times and still leaves the header blank during loading, which is the more visible half of the problem. The task also asks for the caller's image to survive, so the early post plus guarded fallbacks is the smallest arrangement that meets both needs. I keep the loader calls in the callbacks as they are, with direct startLoading on the bound view. Moving them into a shared helper would change more than this feature needs.

Take an artist card opened with fixedList null, isLoadPlayList false, artistName "abc" and imageUrl "cover.jpg", where the server answers with title "ABC". Today the header shows "abc" with no picture until getArtist returns. It then loads MAIN's artist_cover, and the title stays "abc". With the new lines, "cover.jpg" is loaded as soon as the view runs the posted task. When getArtist returns, the title becomes "ABC" and MAIN's cover is not requested. If the same card is opened with imageUrl "", nothing is posted early. The title still becomes "ABC", and MAIN's cover is loaded as before.

Now take a single-playlist card with imageUrl null. Today the posted task evaluates imageUrl.isEmpty() and throws. With the new lines, hasAuthorImage is false, no early post happens, and the post-load task loads the MAIN item exactly as an empty imageUrl did before. With imageUrl "x.jpg" on a fixed-list card, the result is the same picture as today. It now starts from the constructor's post instead of after the playlist loads.

Callers are unaffected at the source level. The constructor signature is unchanged, SlideFriendAudio still constructs the card and calls destroy the same way, and the new field and helper are package-private or private. The visible differences are the ones the task names. The caller's image appears earlier and persists in the user, group and artist paths. The artist card adopts the server title. A null imageUrl no longer crashes the fixed-list card.

A test should pin down several cases. With a non-empty imageUrl, the first load into "imageArtistBig" uses that address in each of the three paths, and no MAIN cover load follows. With an empty or null imageUrl, exactly one MAIN-based load happens after the relevant callback, and no exception is thrown for null. In the artist path, updateLinkText receives the callback title when it is non-empty and is not called a second time when it is empty. Calling destroy before the view runs the posted task must result in no loader being started.

@@ -53,11 +53,17 @@
 
     String authorId;
     String authorName;
+    /**
+     * Header image given by the caller; null or empty means none was given, and the cover of the
+     * loaded MAIN item is used instead.
+     */
+    String authorImageUrl;
     MediaServiceBase mAudioService;
 
     /**
-     * isLoadPlayList is unboxed when fixedList is null, so it must then be non-null; when
-     * fixedList is given, imageUrl must be non-null because its isEmpty is called.
+     * isLoadPlayList is unboxed when fixedList is null, so it must then be non-null. imageUrl may
+     * be null or empty; a non-empty imageUrl is shown at once in every load path and is not
+     * replaced by the cover of the loaded MAIN item.
      */
     public WindowArtistCard(final SlideWindow parentSlide, ActivityController AC, Context _ctx, auth user, final Skin skin, String artist_id, String artistName, String imageUrl, Boolean isLoadPlayList, VPlayListField fixedList)
     {
@@ -69,7 +75,23 @@
         mAudioService=main.player;
         this.authorId = artist_id;
         this.authorName = artistName;
+        this.authorImageUrl = imageUrl;
         AC.updateLinkText("customArtistTitle", artistName);
+
+        // A caller-supplied image goes up once the image view runs the posted task, in every load
+        // path, so the header is not blank while the playlists load.
+        if (hasAuthorImage()) {
+            ImageView imgHeader = (ImageView) AC.getViewBinder("imageArtistBig");
+            if (imgHeader != null) {
+                imgHeader.post(() -> {
+                    if (isDestroyed) return;
+
+                    // loadImage
+                    ArtistCardImageLoader ail = new ArtistCardImageLoader(mSkin, _ctx, authorImageUrl);
+                    ail.startLoading(imgHeader);
+                });
+            }
+        }
 
         ctx = _ctx;
         list = new VPlayList(_ctx);
@@ -144,27 +166,21 @@
 
 
         if(fixedList != null) {
-            // The header image waits until the playlist has loaded and the image view has run the
-            // posted task, so the MAIN item can supply the image when imageUrl is empty.
-            playlistGUIManager.postLoadPlaylist(() -> {
-
-                ImageView imgAuthor = (ImageView) AC.getViewBinder("imageArtistBig");
-                if (imgAuthor != null) {
-                    imgAuthor.post(() -> {
-
-                        if(imageUrl.isEmpty()) {
+            // Without a caller image the header waits until the playlist has loaded and the image
+            // view has run the posted task, so the MAIN item can supply the image.
+            if (!hasAuthorImage()) {
+                playlistGUIManager.postLoadPlaylist(() -> {
+
+                    ImageView imgAuthor = (ImageView) AC.getViewBinder("imageArtistBig");
+                    if (imgAuthor != null) {
+                        imgAuthor.post(() -> {
                             // loadImage
                             ArtistCardImageLoader ail = new ArtistCardImageLoader(mSkin, ctx, list.item("MAIN"));
                             ail.startLoading(imgAuthor);
-                        }
-                        else {
-                            // loadImage
-                            ArtistCardImageLoader ail = new ArtistCardImageLoader(mSkin, ctx, imageUrl);
-                            ail.startLoading(imgAuthor);
-                        }
-                    });
-                }
-            });
+                        });
+                    }
+                });
+            }
 
             playlistGUIManager.openPlaylistByIndex(0);
         }
@@ -211,13 +227,15 @@
 
                 try {
                     playlistGUIManager.onStartPlaylistLoaded();
-                    // The title and header image are replaced from the loaded MAIN item; if that
-                    // fails, the initial artistName title stays.
+                    // The title is replaced from the loaded MAIN item, and so is the header image
+                    // when the caller gave none; if that fails, the initial artistName title stays.
                     AC.updateLinkText("customArtistTitle", list.item("MAIN").title);
 
-                    // loadImage
-                    ArtistCardImageLoader ail = new ArtistCardImageLoader(mSkin, ctx, list.item("MAIN").artist_cover);
-                    ail.startLoading((ImageView) AC.getViewBinder("imageArtistBig"));
+                    if (!hasAuthorImage()) {
+                        // loadImage
+                        ArtistCardImageLoader ail = new ArtistCardImageLoader(mSkin, ctx, list.item("MAIN").artist_cover);
+                        ail.startLoading((ImageView) AC.getViewBinder("imageArtistBig"));
+                    }
                 }
                 catch(Exception e)
                 {
@@ -226,8 +244,9 @@
             });
         }
         else {
-            // Without isLoadPlayList the artist's tracks are requested, and the header image comes
-            // from the artist_cover of MAIN.
+            // Without isLoadPlayList the artist's tracks are requested. A non-empty title from the
+            // server replaces artistName, and the header image comes from the artist_cover of MAIN
+            // only when the caller gave none.
             user.getArtist(list, artist_id, new auth.artistCallback() {
                 @Override
                 public void cb(PlayList pl, String title, List<VPlayListField> children) {
@@ -235,12 +254,26 @@
 
                     playlistGUIManager.onStartPlaylistLoaded();
 
-                    // loadImage
-                    ArtistCardImageLoader ail = new ArtistCardImageLoader(mSkin, ctx, list.item("MAIN").artist_cover);
-                    ail.startLoading((ImageView) AC.getViewBinder("imageArtistBig"));
+                    if (title != null && !title.isEmpty())
+                        AC.updateLinkText("customArtistTitle", title);
+
+                    if (!hasAuthorImage()) {
+                        // loadImage
+                        ArtistCardImageLoader ail = new ArtistCardImageLoader(mSkin, ctx, list.item("MAIN").artist_cover);
+                        ail.startLoading((ImageView) AC.getViewBinder("imageArtistBig"));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True when the caller supplied a header image, which then takes precedence over the cover of
+     * the loaded MAIN item.
+     */
+    private boolean hasAuthorImage()
+    {
+        return authorImageUrl != null && !authorImageUrl.isEmpty();
     }
 
     private void toast(String text)
